AsyncTaskV2 declares a Progress type parameter, and every subclass has to fill it in, but nothing in the class uses it. A long-running task cannot tell the main thread how far it has come unless it brings its own Handler and its own cancellation checks. Please support progress as the platform's AsyncTask does: doInBackground calls publishProgress with some values, and an overridable onProgressUpdate receives them on the main thread, in order and ahead of the result. Once a task is cancelled or finished, no further updates should start. Existing subclasses must keep working untouched.

The class takes three type parameters, and two of them do real work. Params flows into doInBackground and Result flows out of it to onPostExecute or onCancelled. Progress appears in the class declaration and in the return type of execute, but no method accepts or delivers a value of that type. The class comment compares it to the platform's AsyncTask, so a reader reasonably expects the middle parameter to mean what it means there, and today it means nothing.

The gap shows as soon as a task has several steps. Take a subclass with Integer as Progress whose doInBackground wants to report 25, 50 and 100. Under the present code there is no method to call, so the author has to create a Handler on the main looper, post a Runnable for each value and decide what happens when the task is cancelled halfway. The base class already owns a main-looper handler and the state needed for that decision, so the work belongs here.

I want two methods with the platform's names. publishProgress is called from the background and onProgressUpdate is overridden to receive the values on the main thread. Familiar names matter because the class presents itself as a stand-in for the platform one. publishProgress is protected and final: it is a tool for the subclass, not something outside code should call, and final is also what lets it carry @SafeVarargs as execute does. onProgressUpdate gets an empty body, like onPreExecute, so overriding it stays optional.

For the transport I reuse MAIN, the handler that already carries the result. That choice gives the ordering almost for free. Messages posted to one handler without delay run in the order they were posted, and the result is posted only after doInBackground has returned. So everything doInBackground publishes on its own thread sits in the queue ahead of the result. A second handler or some separate queue of pending values would only make that guarantee harder to see.

Cancellation needs more thought, because cancel here only sets a flag and doInBackground runs on to its end. A task cancelled at 25 percent may well go on to publish 50 and 100, and a screen that has given up on it should not keep moving its progress bar. The rule I settle on is that progress counts only while the status is RUNNING and the flag is unset. A small private method holds that condition so it is written once.

The condition has to be tested twice. Testing when publishProgress is called avoids posting work that is already pointless. That alone is not enough, since a value can be posted while the task is healthy and still be waiting when the main thread calls cancel. Testing again inside the posted Runnable, just before onProgressUpdate, closes that window. When cancel is called on the main thread, no update starts after it returns. When it comes from another thread, an update that has already passed the check may still complete, and I think that is acceptable.

Walking the example through the new code: publishing 25, 50 and 100 without cancelling gives three calls to onProgressUpdate, with arrays holding 25, then 50, then 100, followed by onPostExecute. If instead the main thread cancels after 25 has been delivered and while 50 is queued, the Runnable for 50 finds the flag set and does nothing, the later call with 100 returns at once without posting, and onCancelled receives the result as it does today.

The status half of the condition covers two other cases. Before execute the status is PENDING, so a stray call then is ignored instead of producing an update for a task that has not begun. After the result has been handed over, the status is FINISHED, which matters if doInBackground started a helper thread that outlives it. Its late values are dropped, so onProgressUpdate never follows onPostExecute. The status field is volatile and the flag is an AtomicBoolean, so reading both from a background thread is safe without further locking.

I considered merging updates so that only the newest value is kept when the main thread falls behind. It would ease a tight loop that publishes thousands of times, but it would silently lose values for a task that uses progress to hand over partial items. One update per call is the platform's behaviour and the less surprising one. I also pass the array on without copying it, and the method comment says so, because a caller that refills the same array would otherwise see changed values on the main thread.

Existing subclasses should not notice anything. HttpRequestTask and BuildMediaSourceTask both use Void for Progress, and neither gains an abstract method to implement. One present comment does need care: it says that when doInBackground throws, no callback is posted. With progress in place, updates published before the exception may already be in the queue, so the comment should speak of the result callback and mention those updates.

A test should run a task that publishes several values and check their order, that they arrive on the main looper, and that all come before onPostExecute. A second should hold the main looper while values queue up, cancel there, and check that onProgressUpdate is never called while onCancelled still gets the result. Two small ones remain: publishing before execute has no effect, and publishing from another thread after the task is FINISHED has none either.

@@ -3,6 +3,8 @@
  * runs doInBackground on the executor. It then posts to the main looper, where the status becomes
  * FINISHED and either onCancelled or onPostExecute receives the result. Cancelling only sets a
  * flag: doInBackground runs to its end, and the flag decides which callback gets the result.
+ * While it runs, publishProgress posts values to the same looper for onProgressUpdate. They arrive
+ * before the result, and are dropped once the task is cancelled or finished.
  */
 package co.belnetra.platform;
 
@@ -15,7 +17,12 @@
 
 /**
  * A background task with its result handed to the main thread, like the platform's AsyncTask:
- * doInBackground on an executor, then onPostExecute (or onCancelled) on the main looper.
+ * doInBackground on an executor, then onPostExecute (or onCancelled) on the main looper. Progress
+ * published on the way goes to onProgressUpdate, also on the main looper.
+ *
+ * @param <Params>   what execute takes and doInBackground receives
+ * @param <Progress> what publishProgress takes and onProgressUpdate receives; Void if unused
+ * @param <Result>   what doInBackground returns and the final callback receives
  */
 public abstract class AsyncTaskV2<Params, Progress, Result> {
     /**
@@ -40,10 +47,22 @@
     private volatile Status status = Status.PENDING;
     private final AtomicBoolean cancelled = new AtomicBoolean();
 
+    /**
+     * Does the work, on the executor. It may call publishProgress to report how far it has come.
+     * Cancelling does not stop it, so long work should check isCancelled from time to time.
+     */
     @SuppressWarnings("unchecked")
     public abstract Result doInBackground(Params... params);
 
     public void onPreExecute() {
+    }
+
+    /**
+     * Receives the values of one publishProgress call, on the main thread. It is never called
+     * after onPostExecute or onCancelled, and no update starts once the task is seen as cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    public void onProgressUpdate(Progress... values) {
     }
 
     public void onPostExecute(Result result) {
@@ -66,6 +85,35 @@
         return !cancelled.getAndSet(true) && status != Status.FINISHED;
     }
 
+    /**
+     * Hands values to onProgressUpdate on the main thread. Meant to be called from doInBackground,
+     * as often as needed: each call gives one update, and updates keep the order of the calls.
+     * A call made before execute, or after the task was cancelled or finished, does nothing.
+     * <p>
+     * The array is passed on without a copy, so the caller must not change it afterwards.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (!acceptsProgress()) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because the task may have been cancelled or may have finished
+                // while this update was waiting in the queue.
+                if (acceptsProgress()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
+    /** Progress counts only between execute and the result, and only without a cancel. */
+    private boolean acceptsProgress() {
+        return status == Status.RUNNING && !isCancelled();
+    }
+
     @SafeVarargs
     public final AsyncTaskV2<Params, Progress, Result> execute(Params... params) {
         return executeOnExecutor(THREAD_POOL_EXECUTOR, params);
@@ -83,8 +131,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // If this throws, the runnable ends, no callback is posted, and the status stays
-                // RUNNING.
+                // If this throws, the runnable ends, no result callback is posted, and the status
+                // stays RUNNING. Progress published before that may still be delivered.
                 final Result result = doInBackground(params);
                 MAIN.post(new Runnable() {
                     @Override
